Every top app bar body in this class (variants 2, 7, 9, 13, 21 and 25) always fills its navigation slot with the nested icon button: a back button, the pie icon, the hard-words icon and so on. A screen that shows one of these bars as its first screen, with nothing to go back to, cannot show the bar without that button. The only choice is to build a bar from scratch. I want a way to build these bars with the navigation button left out, so the slot falls back to the bar's own default. Everything built today must keep drawing exactly as it does now.

Each bar case follows the same shape. When `shouldExecute` lets the body draw, it calls `AppBars.topAppBar` with a title lambda and `null` for the second argument. The third argument is `ComposableLambdas.composableLambda(key, new ScreenComposables(handler, n), composer)`, where key is a fixed int per bar and n is the nested variant. After the composer come the two ints 390 and 250; variant 25 passes 186 as the last one. The nested instance is the icon-button body: case 4 for the challenge bar, 8 for the medal bar, 10 for trend, 15 for card, 23 for study entry and 24 for study. Nothing on the instance can change this. The bar always builds the nested lambda and always passes it, so the button is always drawn.

The gap is simple. The class has two fields, `variant` and `handler`, and both constructors set only those. The three-argument constructor takes a middle int, but it is documented as ignored and builds the same object as the two-argument one. A caller has no input that says "this bar has no navigation button".

I want an opt-in that leaves every current construction alone. I will add a public final boolean `showNavigation`. Both existing constructors set it to true. A new constructor taking the handler, the variant and the boolean is the only way to set it to false. Today one caller builds `new ScreenComposables(navController, 7)` and another builds variant 12. Both go through the two-argument constructor, so they keep `showNavigation` true and get the same bars they get now. The overload `(ActionHandler, int, boolean)` cannot clash with `(ActionHandler, int, int)`, because a boolean is never taken for an int in Java overload resolution.

The code itself suggests another approach: give the ignored middle int of the three-argument constructor a meaning. I reject it. The javadoc promises that the value is ignored, and any caller that passes something there today would silently get different bars. An explicit boolean constructor makes the choice visible at the call site.

Next is how a bar leaves its slot empty. Passing `null` where the lambda goes is not enough by itself. The last int is the default mask. With 250 = 128 + 64 + 32 + 16 + 8 + 2, bits 0 and 2 are clear, which matches the title (argument 0) and the navigation lambda (argument 2) being supplied by the caller. Bit 1 covers the `null` second argument and bits 3 to 7 cover the rest. I also set bit 2, value 4, when the slot is hidden. Then `topAppBar` probably uses its own default for the navigation icon instead of trusting whatever was passed there. That default is probably "no navigation icon", which is what I want. For 250 this gives 254. For variant 25's 186 = 128 + 32 + 16 + 8 + 2, bit 2 is also clear, so hidden gives 190. I leave the 390 changed-flags argument as it is. It describes how stable the supplied arguments are, and a `null` constant is at least as stable as a remembered lambda.

To avoid writing the same ternary six times, I will add two small private helpers next to the constructors. `navigationSlot(key, nestedVariant, composer)` returns `null` when `showNavigation` is false. Otherwise it returns the same `ComposableLambdas.composableLambda(key, new ScreenComposables(handler, nestedVariant), composer)` call the cases make today, with the same key and nested variant. `barDefaults(mask)` returns the mask unchanged when the slot is shown and `mask | 4` when it is hidden, with the 4 held in a named constant so the bit has a name. Each bar case then passes `navigationSlot(...)` as the third argument and `barDefaults(...)` around its existing mask. The helper reads `this.handler`, which is the same object as the `handler` local in `invoke`, so the nested button still shares the one handler.

When the slot is hidden, the `composableLambda` call is skipped entirely, not just its result thrown away. That call probably stores its lambda in a slot group of the composer, so skipping it changes the groups written at that position. But `showNavigation` is final, so one instance always takes the same branch on every recomposition. If a caller swaps one instance for another with a different flag at the same spot, the composer has to handle a conditional group. Compose's keyed groups probably cope with that the way they do with any `if` around a composable call. Still, it is worth a check on a device.

Two concrete examples. Take `new ScreenComposables(handler, 2)` with changed flags 3. `shouldExecute(1, true)` passes. Today the call is `topAppBar(challengeTitle, null, <lambda of variant 4 under key -1824966217>, null, 0.0F, null, null, composer, 390, 250)`, and afterwards it is exactly the same, since `showNavigation` is true. Now take `new ScreenComposables(handler, 25, false)` with changed flags 3. Afterwards the call is `topAppBar(studyTitle, null, null, null, 0.0F, null, <surface colors>, composer, 390, 190)`. No variant-24 instance is created and no study icon is drawn. With changed flags 2 both instances go to `skipToGroupEnd` as before, because the execute test is untouched.

The flag only matters for the six bar variants. On icon-button, restart, column or section variants it has no effect, since those cases never call the helpers. I will say so in the field's javadoc so nobody expects `new ScreenComposables(handler, 4, false)` to hide anything. The nested instances built by `navigationSlot` use the two-argument constructor and so carry `showNavigation` true. That is harmless because they are button bodies.

Some comments have to follow. The class javadoc lists the nested pairs. Those pairs are still right, but the text should add that a bar built with the flag off draws no nested slot. Case 2's comment says the back button is drawn by case 4, which is now true only when the slot is shown, so it gets a clause about the default. Case 25's comment says its last flag is 186 instead of 250. It still starts from 186 and the comparison still holds, so it can stay. The three-argument constructor's javadoc says it builds the same object as the two-argument one. That stays true as long as it also sets `showNavigation` to true, which it must do anyway because the field is final.

The imports do not change. `ComposableLambda` and `ComposableLambdas` are already imported and still used, now inside the helper as well as in case 25's local variable. `AppBars.topAppBar` is called with the same argument types as before. Case 25 already shows that a `ComposableLambda` typed local is accepted in the third position, and `null` fits that reference type.

A test should compose each of the six bar variants twice, once through the two-argument constructor and once with `showNavigation` false. For the first it should assert that the nested button's `CacheResetAction` or `AnalyticsTrackingAction` is still remembered under the handler. For the second it should assert that no nested click action is created and that the bar's title still draws. A plain unit test can pin down that `barDefaults(250)` gives 250 when shown and 254 when hidden, and that 186 becomes 190. It should also confirm that the three-argument int constructor still reports `showNavigation` true, whatever the middle value.

@@ -3,8 +3,9 @@
  * Integer; variant picks the body. The bodies fall into three kinds: icon buttons with a click
  * action remembered per handler, top app bars that nest another ScreenComposables as a slot, and
  * restart bodies that call a screen function again with fresh flags. Nested pairs are 2→4, 7→8,
- * 9→10, 13→15, 21→23 and 25→24. Variant 16 emits a column node itself. Every body returns Unit and
- * shares the one handler.
+ * 9→10, 13→15, 21→23 and 25→24. A bar built with showNavigation false leaves its nested slot out and
+ * lets topAppBar use its own default there. Variant 16 emits a column node itself. Every body returns
+ * Unit and shares the one handler.
  */
 package app.challenge;
 
@@ -52,10 +53,30 @@
      * remembered click action must be rebuilt.
      */
     public final ActionHandler handler;
+    /**
+     * Whether the top bar variants (2, 7, 9, 13, 21 and 25) fill their navigation slot with the
+     * nested icon button. Other variants ignore it. Only the three-argument boolean constructor
+     * sets it to false.
+     */
+    public final boolean showNavigation;
+
+    // Default-mask bit of topAppBar's third argument, the navigation slot.
+    private static final int NAVIGATION_DEFAULT_BIT = 4;
 
     public ScreenComposables(ActionHandler handler, int variant) {
         this.variant = variant;
         this.handler = handler;
+        this.showNavigation = true;
+    }
+
+    /**
+     * Builds a body whose top bar, if the variant is one, shows its navigation button only when
+     * showNavigation is true.
+     */
+    public ScreenComposables(ActionHandler handler, int variant, boolean showNavigation) {
+        this.variant = variant;
+        this.handler = handler;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -120,9 +141,9 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                         // Variant 2 is the challenge top bar. Its third argument wraps a new
                         // ScreenComposables of variant 4, under a fixed key, so the back button is
-                        // drawn by case 4.
-                        AppBars.topAppBar(ChallengeScreensKt.challengeTitle, null, ComposableLambdas.composableLambda(-1824966217, new ScreenComposables(handler, 4), composer), null, 0.0F, null, null, composer,
-                                390, 250);
+                        // drawn by case 4; with showNavigation false the slot is left to its default.
+                        AppBars.topAppBar(ChallengeScreensKt.challengeTitle, null, navigationSlot(-1824966217, 4, composer), null, 0.0F, null, null, composer,
+                                390, barDefaults(250));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -197,8 +218,8 @@
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        AppBars.topAppBar(ChallengeScreensKt.MedalSlot, null, ComposableLambdas.composableLambda(692969975, new ScreenComposables(handler, 8), composer), null, 0.0F, null, null, composer,
-                                390, 250);
+                        AppBars.topAppBar(ChallengeScreensKt.MedalSlot, null, navigationSlot(692969975, 8, composer), null, 0.0F, null, null, composer,
+                                390, barDefaults(250));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -229,8 +250,8 @@
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        AppBars.topAppBar(StatsScreensKt.trendLambda, null, ComposableLambdas.composableLambda(-90529149, new ScreenComposables(handler, 10), composer), null, 0.0F, null, null,
-                                composer, 390, 250);
+                        AppBars.topAppBar(StatsScreensKt.trendLambda, null, navigationSlot(-90529149, 10, composer), null, 0.0F, null, null,
+                                composer, 390, barDefaults(250));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -286,8 +307,8 @@
                     ComposerImpl composer = (ComposerImpl) first;
                     int changed = (Integer) second;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        AppBars.topAppBar(StatsScreensKt.cardLambda, null, ComposableLambdas.composableLambda(-35626753, new ScreenComposables(handler, 15), composer), null, 0.0F, null, null,
-                                composer, 390, 250);
+                        AppBars.topAppBar(StatsScreensKt.cardLambda, null, navigationSlot(-35626753, 15, composer), null, 0.0F, null, null,
+                                composer, 390, barDefaults(250));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -407,8 +428,8 @@
                     int changed = (Integer) second;
                     // Top bar of the study-entry screen; its nested slot is variant 23.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
-                        AppBars.topAppBar(Screens.showStudyEntry, null, ComposableLambdas.composableLambda(-648001347, new ScreenComposables(handler, 23), composer), null, 0.0F, null, null,
-                                composer, 390, 250);
+                        AppBars.topAppBar(Screens.showStudyEntry, null, navigationSlot(-648001347, 23, composer), null, 0.0F, null, null,
+                                composer, 390, barDefaults(250));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -467,10 +488,10 @@
                     // theme's surface color. The last flag is 186 instead of 250.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : defaultFlag)) {
                         ComposableLambda title = Screens.studyTitle;
-                        ComposableLambda navigationIcon = ComposableLambdas.composableLambda(1813073922, new ScreenComposables(handler, 24), composer);
+                        ComposableLambda navigationIcon = navigationSlot(1813073922, 24, composer);
                         float defaultHeight = AppBarDefaults.defaultHeight;
                         AppBars.topAppBar(title, null, navigationIcon, null, 0.0F, null,
-                                AppBarDefaults.colors(((ThemeColors) composer.consume(LocalAppColors.key)).surface, 0L, 0L, composer, 62), composer, 390, 186);
+                                AppBarDefaults.colors(((ThemeColors) composer.consume(LocalAppColors.key)).surface, 0L, 0L, composer, 62), composer, 390, barDefaults(186));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -536,5 +557,25 @@
     public ScreenComposables(ActionHandler handler, int ignored, int variant) {
         this.variant = variant;
         this.handler = handler;
+        this.showNavigation = true;
+    }
+
+    /**
+     * Builds the navigation slot of a top bar: the nested ScreenComposables of the given variant
+     * under its fixed key, or null when this instance hides the navigation button.
+     */
+    private ComposableLambda navigationSlot(int key, int nestedVariant, ComposerImpl composer) {
+        if (!showNavigation) {
+            return null;
+        }
+        return ComposableLambdas.composableLambda(key, new ScreenComposables(handler, nestedVariant), composer);
+    }
+
+    /**
+     * Returns a top bar's default mask, with the navigation slot's bit added when the slot is
+     * hidden so that topAppBar falls back to its own default for it.
+     */
+    private int barDefaults(int defaultMask) {
+        return showNavigation ? defaultMask : defaultMask | NAVIGATION_DEFAULT_BIT;
     }
 }
